The shared Retrofit cache does not always hand back the right instance. When a path override changes a base URL, the cached instance is never found again, so every request builds a new client. When two callers ask for the same URL with different timeouts or a different bearer-auth choice, the second silently gets the first one's settings. Callers should reuse an instance only when the final URL and the requested settings match, and otherwise get one built as they asked. Concurrent callers with the same request should share one instance, and forcing a rebuild should replace only the matching one.

The trouble sits in getOrCreateRetrofit. It asks retrofits.containsKey(baseUrl) with the URL as the caller passed it, and only after a miss does it run PathOverrideConfig.applyPathOverrides and reassign baseUrl. The put and the final get then use the reassigned value. When no override applies, the two strings are equal and the cache works. When one does, the entry is written under a name that the next lookup never asks for.

Take a base URL ending in push-mobile/ that an override turns into one ending in push-mobile/v2/. The first call misses, builds, and stores under the v2 URL. The second call again asks for the plain URL, misses again, and builds another OkHttpClient and Retrofit over the first. That repeats for every call, and each client probably brings its own connection pool, so connection reuse between callers is lost as well. If the override is resolved before the lookup, both calls arrive at the same key and the second gets the stored instance.

The second fault is that the URL is the whole key, although the method also takes isNeedMandatoryHeader, isPinningHeader and the timeouts. Suppose one caller asks for a URL with 30 and 15, and a later one asks for the same URL with 60, 60, 60. Today containsKey is true, so the later caller gets the client with 30 and 15 and no sign that its values were dropped. With the settings in the key, the two keys end in [30, 15] and [60, 60, 60], and each caller gets a client built from its own numbers. The same goes for a caller that wants the bearer interceptor after one that did not.

Passing refreshClient is the only way round this at present, but it is a poor answer. It overwrites the entry for the URL, so whoever asks next with the ordinary settings inherits the special ones, and two callers that both force a rebuild never share anything. Keeping refreshClient but limiting it to the entry with matching settings leaves the others alone. Anyone relying on a forced rebuild to change what differently configured callers receive would notice that, and I think it is the behaviour they should have had.

The key should reflect what the client really contains. buildHttpClient attaches the bearer interceptor only when the flag is set and the context is not null, so a request with the flag but no context yields a client without it. If the raw flag went into the key, a null-context call could still fix the result for later calls that do bring a context. I want that condition in one small helper used by both the client builder and the key, so the two cannot drift apart. The context object itself stays out: the flight status screens each pass their own activity, and keying on it would give every screen its own client.

There is also a race. The containsKey check and the final get run outside the synchronized block, on a plain HashMap, and nothing is checked again once the lock is held. Two threads that miss together both build, and the later put wins. Moving the lookup, the build and the return under the existing lock settles this. A ConcurrentHashMap would make the reads safe but would still need an atomic build step, so the lock already there is simpler. A cache hit may now wait for a build in progress, which I accept because builds become rare.

Two side effects are worth knowing. The override is now resolved on every call, so an override that changes while the app runs takes effect at the next call; it is probably a cheap mapping, but that should be checked. A call whose timeouts match no entry now always reaches buildHttpClient, including one that passes none at all, where today it could be served from the cache.

Tests should pin down that an overridden URL returns the same instance twice, that different timeouts on one URL return different instances whose clients carry the requested values, and that different contexts without bearer auth still share. A forced rebuild should return a new instance, which the next ordinary call with equal settings also gets, while an instance with other timeouts survives.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp clients and Retrofit instances for backend services, and caches each Retrofit by
- * base URL in a static map. The per-service create methods join the configured base URL with a
+ * final URL and client settings. The per-service create methods join the configured base URL with a
  * service path. They then pass through createRetrofitWithOptions into getOrCreateRetrofit, which
  * reuses a cached instance or builds one on buildHttpClient. addHeadersToRetrofit and
  * getAuthHeaders let callers derive a variant that sends extra headers. createApiService builds a
@@ -25,6 +25,7 @@
 import com.jallenex.mobile.CXMobileApplication;
 import com.lanvotro.instrument.LanvoTro;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,8 @@
     private static final long MMB_BOOKING_CANCEL_WRITE_TIME_OUT = LONG_TIMEOUT;
     private static final String AUTHENTICATION_METHOD_HEADER = "user-login-session-type";
     /**
-     * Shared by all callers and keyed by URL; an entry is only replaced when its URL is missing or
-     * refreshClient is true.
+     * Shared by all callers and keyed by buildCacheKey; an entry is only replaced when refreshClient
+     * is true. Guarded by the Retrofit.class lock.
      */
     private static Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -138,7 +139,7 @@
 
         builder.addInterceptor(new RetryInterceptor());
 
-        if (isNeedMandatoryHeader && context != null) {
+        if (needsBearerAuth(context, isNeedMandatoryHeader)) {
             builder.addInterceptor(ApiHeaderHelper.createBearerAuthInterceptor(context));
         }
 
@@ -197,20 +198,33 @@
     }
 
     public static Retrofit getOrCreateRetrofit(final Context context, String baseUrl, final boolean refreshClient, final boolean isNeedMandatoryHeader, final boolean isPinningHeader, final long... timeUnits) {
-        // A cached instance is returned as built, so the context, auth flag and timeouts of the
-        // first call for a URL win; pass refreshClient to rebuild.
-        if (refreshClient || !retrofits.containsKey(baseUrl)) {
-            // Path overrides are applied before building, and the instance is stored and returned
-            // under the overridden URL.
-            baseUrl = PathOverrideConfig.applyPathOverrides(baseUrl, null);
-            synchronized (Retrofit.class) {
+        // Path overrides are applied before the lookup, so an overridden URL finds the instance
+        // that was stored for it.
+        baseUrl = PathOverrideConfig.applyPathOverrides(baseUrl, null);
+        String cacheKey = buildCacheKey(baseUrl, needsBearerAuth(context, isNeedMandatoryHeader), isPinningHeader, timeUnits);
+        // Lookup and build share one lock, so concurrent callers with equal settings get the same
+        // instance. refreshClient rebuilds only the entry with these settings.
+        synchronized (Retrofit.class) {
+            Retrofit retrofit = refreshClient ? null : retrofits.get(cacheKey);
+            if (retrofit == null) {
                 OkHttpClient okHttpClient = buildHttpClient(context, isNeedMandatoryHeader, isPinningHeader, timeUnits);
                 OkHttpCallFactory okHttpCallFactory = new OkHttpCallFactory(okHttpClient);
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).callFactory(okHttpCallFactory).build();
-                retrofits.put(baseUrl, retrofit);
+                retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).callFactory(okHttpCallFactory).build();
+                retrofits.put(cacheKey, retrofit);
             }
-        }
-        return retrofits.get(baseUrl);
+            return retrofit;
+        }
+    }
+
+    private static boolean needsBearerAuth(Context context, boolean isNeedMandatoryHeader) {
+        // The bearer interceptor needs a context, so without one the flag has no effect.
+        return isNeedMandatoryHeader && context != null;
+    }
+
+    private static String buildCacheKey(String url, boolean bearerAuth, boolean isPinningHeader, long[] timeUnits) {
+        // The context is left out on purpose: callers that differ only in context share an
+        // instance, which keeps the context of the call that built it.
+        return url + "|" + bearerAuth + "|" + isPinningHeader + "|" + Arrays.toString(timeUnits);
     }
 
     public static String buildBaseUrl(String subDomain, String pathPart) {
